When someone edits their name or company name, the field silently stops accepting text at the limit, and a prefilled value that is too long is cut without a word. A company name can come back shortened without the user noticing. Whenever typing, pasting or prefilling loses characters, tell the user the limit with a short message. The limits of 6 and 15 stay.

Today each mode installs a plain InputFilter.LengthFilter, 6 for the name and 15 for the company. That filter returns null when the incoming text fits, and otherwise an empty string or the part that still fits. Nothing on the screen reacts to the second outcome, so characters just vanish. According to the comment, onClick checks the same limit. With the field already capped, though, that check can probably never fail, so whatever it would tell the user most likely never appears.

The prefill is the worse case. edit_info.setText(cache) runs after the filters are set, so the cached value goes through them as well. EditInformationActivity passes whatever its name and company views hold, and nothing there promises that the text is within the limit. A cached company name of 20 characters opens as its first 15, and someone who only came to look could confirm the shortened value. The hint asks for the full company name, which makes a silent cut all the more misleading.

I considered removing the filters and leaving the refusal to the confirm button, but then the user could type far past the limit and only learn of it at the end, and the field would behave differently from now. A TextWatcher is no better, because it sees the text after filtering and cannot tell a full field from one that has just lost something. The filter is the one point that knows text was dropped. So I subclass LengthFilter, let super.filter decide exactly as before, and call Utils.showToast when its result is not null. One helper, limitWithToast, takes the cap and the message, and both modes use it.

With six characters "一二三四五六" in the name field, typing "七" leaves the six characters and shows nothing at present; with the new filter the text is still those six, and "用户名不能超过6个字" appears. Pasting "六七八" after five characters keeps only "六" both before and after, but now with the message. One trap is an empty replacement at the cursor of a full field: LengthFilter answers with an empty string even though nothing was lost, so I also require end to be greater than start. Ordinary deletion yields null and stays quiet.

A keyboard that composes pinyin puts Latin letters in the field first, so the message may show while a word is still being composed near the limit. The filter already cuts those letters today, so the message is accurate. Repeated keystrokes at the limit each ask for a toast, and whether Utils.showToast replaces the previous one still has to be checked. Tests should pin down that the kept text is unchanged in both modes, that a message appears for an overflowing keystroke, paste and prefill, and that none appears at exactly 6 or 15 characters or on deletion.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -71,20 +72,41 @@
             case SET_USER_NAME:
                 setActivityTitle("姓名");
                 edit_info.setHint("中文姓名");
-                // The filter stops typing beyond 6 characters, the same limit onClick checks. The
-                // company mode below uses 15.
-                edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                // The filter stops typing beyond 6 characters, the same limit onClick checks, and
+                // tells the user when it drops something. The company mode below uses 15.
+                edit_info.setFilters(limitWithToast(6, "用户名不能超过6个字"));
                 break;
             case SET_COMPANY:
                 setActivityTitle("公司名字");
                 edit_info.setHint("公司全称");
-                edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                edit_info.setFilters(limitWithToast(15, "公司名称不能超过15个字"));
                 break;
         }
         // A null or empty cache leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(cache)) {
+            // The filter also runs here, so a cache beyond the limit is cut and the user is told.
             edit_info.setText(cache);
         }
+    }
+
+    /**
+     * Caps the field at max characters and shows message whenever typed, pasted or pre-filled
+     * text loses characters to that cap.
+     */
+    private static InputFilter[] limitWithToast(int max, final String message) {
+        return new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. In a full field an empty source also gives a
+                // non-null result, although nothing is lost.
+                if (kept != null && end > start) {
+                    Utils.showToast(message);
+                }
+                return kept;
+            }
+        }};
     }
 
     @Override
